The sign-up call with campaign values and the card verification request each take a long run of String arguments that are told apart only by position. If two are swapped, the code still compiles and the server receives the right text under the wrong name. Callers should be able to supply these values by name, in any order, and mention only the ones they have. A missing or null value must stay out of the request, as it does today. Existing positional calls must keep compiling and sending exactly what they send now.

Two calls in this interface are awkward for the same reason. The sign-up form of post takes the campaign values as separate String parameters, with utm_medium, utm_campaign, utm_term and utm_content following one another. The request-verification call does the same with form fields: SDKAppID, SDKReferenceNumber, SDKEphemeralPublicKey and messageVersion are neighbouring Strings, and securityCode is a String as well. The annotations give each one a wire name, but that name lives only in the declaration. At the call site there is nothing but order.

The compiler cannot help here. Any two of those arguments can trade places and the types still match. Retrofit cannot help either, because it writes whatever it receives under the name attached to that position. The result is a well-formed request with wrong content, which is harder to notice than a failure. For campaign values it means skewed attribution; for card verification it probably means a refusal whose cause is not obvious from the client.

A concrete sign-up shows it. Suppose the caller has source "newsletter", medium "email" and campaign "spring", and writes the last two in the wrong order, followed by two nulls. Today the query string carries utm_source=newsletter, utm_medium=spring and utm_campaign=email, and nothing complains. With named values the caller writes source("newsletter"), campaign("spring") and medium("email"), and the query carries utm_medium=email and utm_campaign=spring, whatever order the three are written in. No null placeholders are needed for term and content.

Verification behaves the same way. If "A1" is meant for SDKAppID and "R1" for SDKReferenceNumber, swapping them positionally sends SDKAppID=R1 and SDKReferenceNumber=A1. Through sdkAppId("A1") and sdkReferenceNumber("R1") each value lands under its own field, because the method that accepts it also fixes the name.

I keep the positional forms exactly as they are. ApiClientEventHandler already calls paymentVerification with event.methodId, event.securityCode, event.deviceData and event.sdkTransactionId in that order, and it has to go on compiling and sending the same form. So the named form arrives as a second declaration of each call, with the same HTTP method, the same path and the same result type. The parameter counts differ clearly, three against seven for post and two against eight for paymentVerification, so overload resolution has nothing ambiguous to decide, even when a caller passes null literals.

Retrofit already has the right mechanism in QueryMap and FieldMap. Both write one entry per key and, with their default settings, encode values in the same way as Query and Field do. That means I invent no new wire format: the names stay utm_source through utm_content, and securityCode through messageVersion, with the odd SDK capitalisation preserved in the strings even though the Java method names start in lower case.

A bare map parameter would only move the problem, since every caller would then type the wire names by hand and a misspelt key would go out unnoticed. So each map gets a small class that knows its names: CampaignValues for sign-up and CardVerificationValues for the verification request. They live inside the interface because the names belong to these two calls and to nothing else, and keeping them in one file makes it easy to compare them with the annotations.

I also consider declaring the parameters as those classes, by letting them extend a map type. That would stop someone passing campaign values to the verification call. But Retrofit would then have to recover the key and value types from the generic superclass of a nested class, which is more fragile in a shrunk Android build than a plain Map<String, String> in the method signature. It would also expose the map's own mutators on the class. The plain parameter is the safer trade.

Null handling needs care, because the map annotations differ from the single-value ones. A null Query or Field argument is simply left out, while a null value inside a QueryMap or FieldMap makes Retrofit throw an IllegalArgumentException. Callers hold optional values and will naturally pass a null straight through, so the shared base class never stores one. I go a step further and let a null clear whatever was set earlier under that name, so that the last call for a name always decides, whether it brings a value or not.

The other subtle point is timing. Retrofit keeps the arguments with the Call and normally builds the request only when the call is executed or enqueued, or when its request is asked for. Positional Strings are immutable, so the values are settled once the call exists. If toMap handed out the live map, reusing the same values object for a second request could alter a first one that has not gone out yet. Returning a copy restores the old guarantee at negligible cost for a handful of entries.

An empty values object is legitimate. For sign-up it yields a request with no utm_ parameters, matching five nulls in the positional form. For verification it yields an empty form, matching seven nulls. A null map is a different matter: Retrofit rejects it, and I leave that alone, since it is a programming mistake rather than an absent value. The one visible difference in a correct request is ordering, because the entries follow the order in which they are set. Names decide the meaning of query and form entries, so that should not matter to the server.

All the values here are Strings, so the base class stores Strings and needs no conversion. I choose LinkedHashMap over HashMap so that the order in the request is predictable, which makes requests easier to read and to assert on. The setters return the concrete class to allow chaining, and toMap finishes the chain. No method body is added to the interface's own calls, so nothing new is demanded of the Java level on older Android devices.

The comments need to keep up. The file header describes the interface purely as HTTP calls, so it should also say that the nested classes gather values and send nothing. The notes on the two positional forms should warn that their arguments are matched by position and point to the named form. One thing remains to be checked: a hand-written implementation of this interface, for instance a test double, would have to implement the two additional methods. The usual implementation comes from Retrofit's create and picks them up by itself.

A test can pin this down without a server, because a Retrofit Call can return its request before anything is sent. For each call I want the positional and the named form, given the same values in declaration order, to produce the same method, URL and body. Further cases should set values out of order and compare by name, pass null both first and after a real value and find the name absent, send an empty map, and change a values object after toMap to confirm that the earlier call is unaffected. Comparing every name between the two forms also guards against the annotations and the setters drifting apart.

@@ -5,6 +5,9 @@
  * retrofit2.Call, and nothing is sent until the caller executes or enqueues it. Every path is
  * resolved against the base URL of the Retrofit instance that creates the implementation. Calls
  * typed Void discard the response body, so the status code alone is the result.
+ *
+ * The sign-up and card verification calls also have a form that takes their optional strings as a
+ * map. The nested RequestValues classes fill that map under the right names and send nothing.
  */
 package br.com.dormerix.zonaazul.api;
 
@@ -17,11 +20,13 @@
 import br.com.dormerix.zonaazul.model.Vehicle;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -30,12 +35,14 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserApi {
     /**
      * Sends the user as the request body, with the provider in the Social-Provider header.
      * Retrofit leaves out any utm_ query parameter passed as null, so callers can send only the
-     * campaign values they have.
+     * campaign values they have. The five values are all strings matched by position; the form
+     * below takes them by name.
      */
     @POST("user")
     retrofit2.Call<User> post(
@@ -48,6 +55,17 @@
             @Query("utm_content") String utmContent
     );
 
+    /**
+     * Sends the same request as the form above, with the campaign values taken from a map. Fill it
+     * with CampaignValues; an empty map sends no utm_ parameter.
+     */
+    @POST("user")
+    retrofit2.Call<User> post(
+            @retrofit2.http.Header("Social-Provider") String provider,
+            @Body User body,
+            @QueryMap Map<String, String> campaign
+    );
+
     @GET("user")
     retrofit2.Call<User> get();
 
@@ -138,6 +156,10 @@
             @Field("units") BigDecimal units
     );
 
+    /**
+     * The seven form values are all strings matched by position, and a null one is left out of the
+     * form. The form of this call below takes them by name.
+     */
     @FormUrlEncoded
     @POST("user/payment/{id}/request-verification")
     retrofit2.Call<PaymentMethodStatus> paymentVerification(
@@ -151,6 +173,17 @@
             @Field("messageVersion") String messageVersion
     );
 
+    /**
+     * Sends the same request as the form above, with the form values taken from a map. Fill it with
+     * CardVerificationValues, which leaves out the values that are null.
+     */
+    @FormUrlEncoded
+    @POST("user/payment/{id}/request-verification")
+    retrofit2.Call<PaymentMethodStatus> paymentVerification(
+            @Path("id") Long paymentMethodId,
+            @FieldMap Map<String, String> values
+    );
+
     @GET("user/payment/{id}/verification-status")
     retrofit2.Call<PaymentMethodStatus> getPaymentStatus(
             @Path("id") Long paymentMethodId,
@@ -181,4 +214,98 @@
     @FormUrlEncoded
     @POST("user/vehicle/validate")
     retrofit2.Call<Void> validateVehiclePlate(@Field("registrationPlate") String registrationPlate);
+
+    /**
+     * Gathers optional request values by name. Retrofit rejects a null inside a map, so a null is
+     * never stored; it clears any value set earlier under the same name.
+     */
+    abstract class RequestValues {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        void put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when the request is built and
+         * later changes here must not reach it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Campaign values for the sign-up call.
+     */
+    final class CampaignValues extends RequestValues {
+        public CampaignValues source(String source) {
+            put("utm_source", source);
+            return this;
+        }
+
+        public CampaignValues medium(String medium) {
+            put("utm_medium", medium);
+            return this;
+        }
+
+        public CampaignValues campaign(String campaign) {
+            put("utm_campaign", campaign);
+            return this;
+        }
+
+        public CampaignValues term(String term) {
+            put("utm_term", term);
+            return this;
+        }
+
+        public CampaignValues content(String content) {
+            put("utm_content", content);
+            return this;
+        }
+    }
+
+    /**
+     * Form values for the card verification request.
+     */
+    final class CardVerificationValues extends RequestValues {
+        public CardVerificationValues securityCode(String securityCode) {
+            put("securityCode", securityCode);
+            return this;
+        }
+
+        public CardVerificationValues deviceData(String deviceData) {
+            put("deviceData", deviceData);
+            return this;
+        }
+
+        public CardVerificationValues sdkTransactionId(String sdkTransactionId) {
+            put("SDKTransactionID", sdkTransactionId);
+            return this;
+        }
+
+        public CardVerificationValues sdkAppId(String sdkAppId) {
+            put("SDKAppID", sdkAppId);
+            return this;
+        }
+
+        public CardVerificationValues sdkReferenceNumber(String sdkReferenceNumber) {
+            put("SDKReferenceNumber", sdkReferenceNumber);
+            return this;
+        }
+
+        public CardVerificationValues sdkEphemeralPublicKey(String sdkEphemeralPublicKey) {
+            put("SDKEphemeralPublicKey", sdkEphemeralPublicKey);
+            return this;
+        }
+
+        public CardVerificationValues messageVersion(String messageVersion) {
+            put("messageVersion", messageVersion);
+            return this;
+        }
+    }
 }
